The file check on a set of extensions promises to ignore case, but it does not always. The result depends on the language setting of the machine, and an extension stored in upper case never matches any file. The check also answers only yes or no, so code that needs to know which extension admitted a file has to take the name apart again. Matching should ignore case on both sides, identically on every machine, and callers should be able to ask which extension fits, the most specific one winning. The stored extensions must keep their spelling.

The doc comment on matches says the comparison is case-insensitive, yet only half of it is. The file name goes through toLowerCase() without a locale, and the extension is then compared as stored. That leaves two ways to get a wrong answer: the folding of the name can vary with the machine, and the extension is never folded at all.

The locale half is easy to show. Take a set holding "gif" and a file called SCAN.GIF. Under an English default locale the name becomes "scan.gif" and matches. Under a Turkish default locale the capital I becomes a dotless ı, the name no longer ends with ".gif", and the file is refused. With Locale.ROOT the name is "scan.gif" in both cases, so the answer is true on every machine. An extension without the letter i, such as "pdf", hides the problem, which makes it easy to miss.

The stored half fails everywhere. With a set holding "PDF" and a file called a.pdf, the present code asks whether "a.pdf" ends with ".PDF" and says no. A file called A.PDF is refused too, because its name is lowered first. Once both sides are lowered the same way, each of those files matches. A file that matched before through an ordinary lower-case extension still matches.

The tempting shortcut is to lower every extension when the set is built. I don't want that, because other classes ask extensions().contains(DOCX) and similar questions, and those are exact comparisons against whatever spelling was put in. Changing the stored text could quietly turn such an answer around. So I fold only at the moment of comparison and leave the component alone. I also write the distinction into the class comment, since a reader could otherwise assume that contains ignores case as matches does.

The second gap is that the only result is a boolean. The stream already finds a fitting extension and then throws it away, so a caller who wants it has to split the name and repeat the dot and case rules, probably slightly differently. I add matchingExtension, which returns an Optional<String>, and let matches ask whether it is present. With a single rule behind both, the yes-or-no answer and the named extension cannot drift apart. An Optional also fits the style here, as the type is already imported.

Once an extension is returned, the choice among several has to be settled, because a set has no dependable order. If the set holds "gz" and "tar.gz", a file called BACKUP.TAR.GZ ends with both. Today that doesn't matter, as any match gives true. For the new question I take the longest, so the answer is "tar.gz". Two entries that differ only in case have equal length, so natural order breaks the tie: with "PDF" and "pdf" both stored, the maximum is "pdf". The result is always the stored spelling, so a caller can look it up in the same set.

The other edges stay where they are. A null file gives an empty result, hence false from matches as now. The dot is still put in front of the extension, so "pdf" does not accept a file called apdf. The dot rule and the lower-casing move into two small private helpers, which keeps the locale decision in one spot and lets the name be lowered once per call, not once per extension.

Tests should pin the behaviour that was wrong. One sets the default locale to Turkish, checks that SCAN.GIF matches "gif", and restores the locale afterwards. Another stores "PDF", checks that a.pdf matches and that the reported extension is "PDF", and confirms that extensions() still contains exactly that text. A third covers "gz" against "tar.gz" and the tie on case. A last one holds on to the null file, apdf, and a file with no fitting extension, where the result must be empty.

@@ -5,12 +5,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A set of file extensions, without the dot.
+ *
+ * <p>The extensions keep the spelling they were given. {@link #matches} and
+ * {@link #matchingExtension} ignore case on both sides, while {@code extensions().contains(...)}
+ * compares exactly.
  */
 public record ExtensionSet(Set<String> extensions) {
 
@@ -38,14 +44,24 @@
 
   /** Whether {@code file} ends with one of the extensions (case-insensitive). */
   public boolean matches(File file) {
+    return matchingExtension(file).isPresent();
+  }
+
+  /**
+   * The extension that {@code file} ends with (case-insensitive), spelled as it is stored in this
+   * set, or empty if none fits. If several fit, the longest one is returned, so "tar.gz" goes
+   * before "gz".
+   */
+  public Optional<String> matchingExtension(File file) {
     if (file == null) {
-      return false;
+      return Optional.empty();
     }
-    // Lower-casing uses the default locale here, unlike DocumentTypes, and the extensions are
-    // compared as stored.
-    String name = file.getName().toLowerCase();
-    // The leading dot means "pdf" matches "a.pdf" but not "apdf".
-    return extensions.stream().anyMatch(ext -> name.endsWith("." + ext));
+    String name = lowerCase(file.getName());
+    // Natural order settles ties between spellings such as "PDF" and "pdf", because the set itself
+    // has no stable order.
+    return extensions.stream()
+        .filter(ext -> hasExtension(name, ext))
+        .max(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
   }
 
   /** Glob patterns for a file chooser, one per extension. */
@@ -65,4 +81,15 @@
         .collect(Collectors.toUnmodifiableSet());
     return new ExtensionSet(kept);
   }
+
+  /** Whether the already lower-cased {@code name} ends with a dot and {@code ext}, in any case. */
+  private static boolean hasExtension(String name, String ext) {
+    // The leading dot means "pdf" matches "a.pdf" but not "apdf".
+    return name.endsWith("." + lowerCase(ext));
+  }
+
+  /** Lower-cases the same way on every machine, whatever its default locale. */
+  private static String lowerCase(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
